The login screen forgets which tab the user picked when Android recreates it, for example on rotation or after the process is killed. Someone registering can land back in login mode, and the reverse can happen too. The screen should come back in the mode it was left in.

Today onCreate picks the mode from one source only: the "register" boolean on the intent, which defaults to false. The form's mode otherwise lives entirely in view states set by the two tab handlers, and nothing here reads savedInstanceState back to reapply it. The intent survives a recreation but the user's tab choice does not, so the screen returns to whatever it was first opened with.

The profile screen starts this activity without any extra. If the user then taps the register tab and the activity is recreated, getBooleanExtra gives false, performClick is skipped and the form is back in its layout's starting state. In the opposite case, the intent carries true and the user has moved to the login tab; recreation clicks the register tab again. With the mode saved, the first case reads back true and clicks the register tab, while the second reads back false and leaves the form alone.

I save a single boolean in onSaveInstanceState and let it override the extra when a saved state exists. Rewriting the extra on the intent would also work, but it blurs what the caller asked for with what the user did later. For the value I use the visibility of the email field, which the register tab should show and the login tab should hide. Comparing the next button's label would spread a display text to yet another place. Restoring through registerBtn.performClick keeps the hint, colours and labels set in one handler, and the field lookups already come before it.

On a first start savedInstanceState is null, so the extra decides exactly as it does now. If the key is absent from a saved bundle, the extra is again the fallback. A test should recreate the activity after switching tabs in both directions, once with the extra and once without. It still has to be checked that the layout itself starts with the email field hidden, since the saved login mode relies on that.

@@ -99,8 +99,12 @@
         username=findViewById(R.id.login_username);
         password=findViewById(R.id.login_password);
         password2=findViewById(R.id.login_password2);
-        // DialogLoginWarning's register button opens this screen in register mode.
-        if(getIntent().getBooleanExtra("register",false))
+        // DialogLoginWarning's register button opens this screen in register mode. When the
+        // screen is recreated, the tab the user had open wins over that extra.
+        boolean registerMode=getIntent().getBooleanExtra("register",false);
+        if(savedInstanceState!=null)
+            registerMode=savedInstanceState.getBoolean(STATE_REGISTER_MODE,registerMode);
+        if(registerMode)
             registerBtn.performClick();
         nextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,6 +248,20 @@
     }
 
     /**
+     * Key under which the open tab is kept while the screen is recreated.
+     */
+    private static final String STATE_REGISTER_MODE="register_mode";
+
+    /**
+     * Remembers the open tab for onCreate; the email field is shown only in register mode.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTER_MODE,email.getVisibility()==View.VISIBLE);
+    }
+
+    /**
      * Installs the two tab handlers. Each rewrites the hint, field visibility, button colours,
      * reset-link visibility and the nextBtn and Google labels, so the form's mode lives entirely
      * in these view states.
